When a guild mail of type 101 carries parameters that cannot be read, its detail dialog still shows the confirm button. Because parsing fails before anything is set on it, the button keeps its default image and does nothing when pressed. A sender object without a KEY is no better: the avatar and reply are wired to an empty key, so there is probably nobody to act on. Such mails should look like every other non-reply mail, with the confirm button hidden. Readable sender details should be available in one place that can be tested without building a dialog.

Today `showMailDialog` handles type 101 inside one try block. It builds two `JSONObject`s from `getParams().getString(0)` and `getString(1)`, then reads `KEY`, `NAME` and, behind a second and redundant `getType() == 101` check, `SKIN` into the method-level `skin` variable. If `skin > 0` it fills in the avatar area. After that it sets the reply image on the confirm button and attaches a `GuildMailSendListener`. A `JSONException` anywhere in the parsing is caught and printed. The comment above the parsing says so plainly: in that case the confirm button is left with no listener.

That is the gap. Every exception point in the block comes before the first UI call, so a bad parameter leaves the dialog untouched. The button is still visible with whatever image the layout gives it, and it ignores taps. For any type other than 101 the code hides the button instead. A user sees a dead control on exactly the mails that went wrong.

The second weakness is quieter. `optString("KEY")` returns an empty string when the key is absent. That empty string then goes to `GuildMailActionListener` for the avatar and to `GuildMailSendListener` for the reply. The send listener takes the dialog, the extra object, the name and the key, and a reply addressed to an empty key probably reaches no one. Treating a keyless sender as unreadable is the honest outcome.

I want the reading of the sender pulled out of the dialog code into a static `parseSender(MailMessage)`. It returns a small holder, `MailSender`, with `key`, `name`, `skin` and `extra`, or null when the parameters are missing or malformed or the key is empty. It keeps the existing failure reporting, `e.printStackTrace()`, so nothing about diagnostics changes. The dialog then has one question to ask: is there a sender? If yes, it does what it does today. If no, it hides the confirm button, matching the non-101 branch.

I considered a smaller fix that only adds `button.setVisibility(View.GONE)` inside the existing catch. That covers malformed JSON but not the empty key. It also leaves parsing and view work tangled in one try block, so the parsing can only be exercised by inflating a dialog. A helper that returns a value is easy to unit test with a plain `MailMessage`, and it lets the `int skin = 0` local and the duplicated type check disappear.

I also considered moving the whole type-101 branch into separate avatar and reply helpers. That would re-indent every line of the avatar block for no behavioural gain. Instead I keep the nesting depth the same. The outer `if (view._mail.getType() == 101)` stays. The `try { ... }` becomes `if (sender != null) { ... }`, and the catch becomes an `else` that hides the button. The avatar lines keep their indentation, and the 20 px margin comment remains accurate. Only the reads of `skin`, `name`, `key` and `extra` switch to the holder's fields.

This does mean `button.setVisibility(View.GONE)` appears in two branches, once for non-101 mails and once for unreadable 101 mails. I accept that small repetition. The alternative is to compute the sender before the type check with a ternary and restructure the whole tail of the method. Two short else branches read clearly and keep the change focused.

Take a mail whose params hold `{"KEY":"k1","NAME":"Rook","SKIN":3}` and `{}`. Today this yields key `k1`, name `Rook` and skin 3. The rival and avatar views become visible, the name text is `Rook`, the avatar click gets key `k1`, and the reply listener gets the empty extra object, `Rook` and `k1`. After the change `parseSender` returns a holder with exactly those values, and the dialog sets up the same views and listeners in the same order.

Now take a type 101 mail with only the first parameter. Today `getString(1)` throws, the trace is printed, and the confirm button stays visible with no listener and no reply image. After the change the same trace is printed, `parseSender` returns null, and the button is `GONE`. With `{"NAME":"Rook","SKIN":3}` and `{}`, today the avatar appears and both listeners receive an empty key. After the change the sender is rejected, no avatar is shown, and the confirm button is hidden. This is a visible difference, and I will name it in the class header and the method comment.

Edge cases in the parsing stay as they were. `SKIN` missing or non-numeric still gives 0 through `optInt`, so the avatar stays hidden and the reply is still offered when a key is present. `NAME` missing still gives an empty name, which is allowed, because a name is only shown, not used to address anything. The order of the two `getString` calls is unchanged, so a bad first parameter still fails before the second is read. I require a non-empty key only; I do not try to validate its format, since that belongs to whatever consumes it.

Callers are unaffected. `GuildMailRefreshListener` still calls `GuildMailView.showMailDialog(owner)` with a bound row. `GuildMailActionListener` and `GuildMailSendListener` are still constructed with the same argument types: the view, plus a `String` key, or the dialog, a `JSONObject`, and two strings. `bindMail`, `typeIds` and the field names stay as they are. `MailSender` and `parseSender` are package-private, so a test in the same package can reach them. `JSONException` and `JSONObject` are still imported and still used, now inside the helper.

The comments need care. The file header says every other type gets the confirm button hidden, and that should now also cover unreadable or keyless type 101 mails. The method comment should say the reply button depends on a readable sender with a key, and the avatar on a skin. The comment about the confirm button being left without a listener becomes false, so it goes. Its meaning moves to a short comment at the new decision point and to the helper's own comment.

A test should pin down `parseSender`. A well-formed pair returns the right key, name, skin and extra. A missing second parameter returns null, and so does malformed text in either parameter. A sender without `KEY` returns null. A sender without `SKIN` returns skin 0 but is otherwise valid. A dialog-level check would confirm that an unreadable type 101 mail leaves `R.id.confirm` at `View.GONE`, while a readable one keeps it visible with the reply listener attached.

@@ -3,7 +3,8 @@
  * bindMail stores the message and writes its icon and formatted text. showMailDialog is static,
  * takes the row and reads that stored mail, so a row must be bound before its dialog opens. Type
  * 101 mails carry two JSON-encoded parameters, a sender object and an extra object, which feed the
- * avatar and the reply button; every other type gets the confirm button hidden.
+ * avatar and the reply button. Every other type gets the confirm button hidden, and so does a type
+ * 101 mail whose parameters cannot be read or whose sender has no key.
  */
 package com.quaravio.ui;
 
@@ -34,6 +35,26 @@
 	MailMessage _mail;
 	Context context;
 	
+	/**
+	 * The sender of a type 101 mail together with its extra object, read from the mail's two JSON
+	 * parameters.
+	 */
+	static final class MailSender
+	{
+		final String key;
+		final String name;
+		final int skin;
+		final JSONObject extra;
+		
+		MailSender(String key, String name, int skin, JSONObject extra)
+		{
+			this.key = key;
+			this.name = name;
+			this.skin = skin;
+			this.extra = extra;
+		}
+	}
+	
 	static 
 	{
 		ArrayList arraylist = new ArrayList(2);
@@ -49,10 +70,10 @@
 		this.context = context;
 	}
 
-	// Opens the detail dialog of the mail; type 101 mails also get a reply button and the sender's avatar
+	// Opens the detail dialog of the mail; type 101 mails with a readable sender that has a key also
+	// get a reply button, and the sender's avatar when the sender has a skin
 	static void showMailDialog(GuildMailView view)
 	{
-		int skin = 0;
 		Dialog dialog = new Dialog(view.context, R.style.dialog);
 		// The dialog is shown before its content is set; its layout params come from
 		// DialogLayouts.
@@ -66,44 +87,59 @@
 		SeparatedButton button = (SeparatedButton) dialogView.findViewById(R.id.confirm);
 		if (view._mail.getType() == 101)
 		{
-			try
+			// A mail whose parameters cannot be read, or whose sender has no key, has no one to
+			// reply to and gets the confirm button hidden like every other type.
+			MailSender sender = parseSender(view._mail);
+			if (sender != null)
 			{
-				// Both parameters are JSON text. A missing index or malformed text throws
-				// JSONException, which is printed, and the confirm button is left with no
-				// listener.
-				JSONObject sender = new JSONObject(view._mail.getParams().getString(0));
-				JSONObject extra = new JSONObject(view._mail.getParams().getString(1));
-				String key = sender.optString("KEY");
-				String name = sender.optString("NAME");
-				if (view._mail.getType() == 101)
-					skin = sender.optInt("SKIN");
-				if (skin > 0)
+				if (sender.skin > 0)
 				{
 					dialogView.findViewById(R.id.rival).setVisibility(View.VISIBLE);
 					((ImageView) dialogView.findViewById(R.id.pic))
-							.setImageBitmap(BitmapCache.loadImage(GameDataManager.getInstance().getSkin(skin, true).getImagePath()));
+							.setImageBitmap(BitmapCache.loadImage(GameDataManager.getInstance().getSkin(sender.skin, true).getImagePath()));
 					View avatarView = dialogView.findViewById(R.id.view_avtar);
 					avatarView.setVisibility(View.VISIBLE);
 					// The message text is realigned and indented by a 20 px left margin only when
 					// the avatar takes space beside it.
 					textView.setGravity(55);
 					((RelativeLayout.LayoutParams) textView.getLayoutParams()).setMargins(20, 0, 0, 5);
-					((TextView) dialogView.findViewById(R.id.name)).setText(name);
-					avatarView.setOnClickListener(new GuildMailActionListener(view, key));
+					((TextView) dialogView.findViewById(R.id.name)).setText(sender.name);
+					avatarView.setOnClickListener(new GuildMailActionListener(view, sender.key));
 				}
 				button.setImageResource(R.drawable.replay);
 				// The reply listener gets the dialog, the extra object, and the sender name and
 				// key.
-				button.setOnClickListener(new GuildMailSendListener(view, dialog, extra, name, key));
+				button.setOnClickListener(new GuildMailSendListener(view, dialog, sender.extra, sender.name, sender.key));
 			}
-			catch (JSONException e)
+			else
 			{
-				e.printStackTrace();
+				button.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
 			button.setVisibility(View.GONE);
+		}
+	}
+	
+	// Reads the sender of a type 101 mail from its two JSON parameters. A missing index or
+	// malformed text is printed and gives null, as does a sender without a key, since a reply
+	// could not be addressed to anyone.
+	static MailSender parseSender(MailMessage mail)
+	{
+		try
+		{
+			JSONObject sender = new JSONObject(mail.getParams().getString(0));
+			JSONObject extra = new JSONObject(mail.getParams().getString(1));
+			String key = sender.optString("KEY");
+			if (key.length() == 0)
+				return null;
+			return new MailSender(key, sender.optString("NAME"), sender.optInt("SKIN"), extra);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
